The physical-properties tab gives the user no feedback. While the request is running, the list area is blank. If the server fails, the error callback does nothing, so the tab simply stays empty. If every returned property has an empty value, the filtered list is empty and nothing explains why.

The tab should show a loading notice while it waits and a clear "no data" message when nothing is left to show. After a failure it should show the server's message, and tapping it should send the request again. Otherwise users cannot tell a slow load, an empty record and a broken connection apart.

Today the fragment inflates its layout in onCreateView, attaches an empty KeyValueSeListAdapter to the ScrollListView and fires presenter.searchMolDataDetailPhy(molId). It then waits. The only reply it acts on is setMolDataDetailPhy. That method drops entries whose value is null or "" through deleteData and hands the rest to the adapter. setServerError has an empty body. The list itself is the only thing the fragment ever shows.

The result is three situations that all look identical to the user: a blank area. The first is a request still in flight. The second is a reply whose entries all have empty values. The third is a failure reported through setServerError, which the presenter probably calls for this search, since it is the error channel of the WikiView interface the fragment implements.

Take a reply of four entries whose values are all "". Now deleteData returns an empty list, the adapter is given nothing, and the tab stays blank. After the change, the same reply still gives the adapter an empty list, but a status line reading "暂无理化性质数据" takes the list's place. Now take a failure where setServerError("timeout") arrives. Today nothing happens. After the change the status line reads "timeout" followed by "点击重试" on a second line, and tapping it sends the search again.

The layout is the main constraint. I can only rely on R.id.phyDetailList existing in activity_productdetail_phy. There is no empty view or progress view in it that I know of, and I am not touching resources. So the status line has to be built in code. One approach is to wrap the inflated root in a new FrameLayout and overlay a TextView. That changes what onCreateView returns and how the host container lays out the fragment. The other approach is to insert a TextView right after the list inside the list's own parent, at parent.indexOfChild(list) + 1. I take the second one. It leaves the returned view untouched. Passing plain ViewGroup.LayoutParams is safe because addView converts parameters the parent does not accept through generateLayoutParams. Showing the status means hiding the list (GONE) and making the text VISIBLE, and showing data does the reverse. If the list ever had no parent, the status view would simply never be attached, and toggling its visibility would be harmless. That is why I keep a null check on the parent rather than forcing it.

I considered ListView.setEmptyView. It only handles the "no items" case, though. It would show the same view during loading, empty and error states with no way to tell them apart, and it still needs the view inserted into the hierarchy by hand. Two explicit helpers, showStatus(text) and hideStatus(), are clearer. They let each callback decide which text to show.

Loading is started from one place. onCreateView currently calls presenter.searchMolDataDetailPhy(molId) directly. That call moves into a small loadPhyData method. It sets isLoading, clears loadFailed, shows the loading text and then sends the request. The existing comments in onCreateView stay true. The adapter is still attached before the search, every view creation still sends a fresh request, and a null molId is still passed on unchanged. The retry path uses the same method, so a retry looks exactly like a first load.

The status line retries only when loadFailed is set and isLoading is not. Tapping the loading notice or the empty message does nothing. Repeated taps after a failure cannot stack requests, because the first tap sets isLoading until a reply or error comes back. The listener is registered in initClickListener, which until now was an empty hook called right after initLayout, so the status view already exists by then.

setMolDataDetailPhy keeps its existing behaviour for non-null replies. It assigns the field, filters it with deleteData and gives the result to the adapter. It also clears both flags and then decides what to show. If the field is empty after that, the empty message is shown. Otherwise the list is shown. A null reply still keeps the list as it is, as the existing comment says. Because onCreateView always starts the field as a new empty ArrayList, a null reply before any data arrives ends up showing the empty message instead of a permanent loading notice. That seems right: the request is over and there is nothing to show. I still check the field for null, in case the method is ever reached before onCreateView.

setServerError gets a body. It clears isLoading. It uses the server's message when that message is non-null and non-empty, and otherwise falls back to a fixed "理化性质加载失败". If the list already holds data from an earlier successful reply, replacing that data with an error would be a step backwards. In that case the message only appears briefly as a Toast on mContext and the list stays. Otherwise loadFailed is set and the status line shows the reason plus the retry hint. In the normal flow the list is empty whenever an error arrives, because each view creation resets it. The Toast branch only matters for a late failure after data is already on screen.

The texts are plain string constants in the class. The project's other texts are not visible to me as resources I can rely on, and the Chinese wording matches the javadoc language the file already uses. They are private static final fields, so no other file depends on them.

A few things do not change. newInstance and its "molId" argument stay as they are, so the activity that builds the fragment is unaffected. The analytics calls in onCreateView, onResume and onPause are untouched, and a retry does not send another actionDict event, because it goes through loadPhyData rather than onCreateView. deleteData and its contract stay the same. The other WikiView callbacks stay empty because this tab does not use them. The header comment at the top of the file says that only setMolDataDetailPhy acts on the reply. That will no longer be true once setServerError reports failures, so the comment needs to describe the status line and the retry. The new imports are Gravity for centring the text, TextView and Toast, all from the platform.

One edge case is a reply that arrives after the view has been destroyed, for example from a presenter created for an earlier view. The fields then point at the newest view's adapter and status line, or at detached views. Setting text and visibility on a detached view does no harm. A reply landing on the newest view shows the same data that view asked for anyway. I do not add teardown in onDestroyView, because that would be a separate concern.

A test should pin down the visible state in each case. After onCreateView, the status line shows the loading text and the list is GONE. A reply of four entries with two empty values leaves the adapter with two entries and the status hidden. A reply with only empty values shows "暂无理化性质数据". setServerError(null) on an empty list shows "理化性质加载失败", then the retry hint, and a tap issues exactly one new search. A second tap before any reply issues none. setServerError after a successful reply leaves the list visible.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the property list, hosted inside MolDetailWikiDetailActivity. newInstance
  * stores only the molecule id. Each time onCreateView runs, it builds the list and adapter and
- * asks WikiPresenter for the property data, with this fragment as the presenter's view. Only
- * setMolDataDetailPhy acts on the reply: it drops entries that have no value and gives the rest to
- * the adapter. Analytics page events are sent on resume and pause.
+ * asks WikiPresenter for the property data, with this fragment as the presenter's view. While the
+ * request runs, and when it brings back nothing to show or fails, a status line takes the list's
+ * place; after a failure, tapping it sends the request again. setMolDataDetailPhy drops entries
+ * that have no value and gives the rest to the adapter; setServerError reports the failure.
+ * Analytics page events are sent on resume and pause.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderel.mbapp.common.view.ScrollListView;
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -44,6 +49,16 @@
 	private KeyValueSeListAdapter keyValueAdapter;
 	private ScrollListView phyDetailListView;
 	private IWikiPresenter presenter;
+	private TextView phyStatusView;
+	/** 是否正在请求理化性质 */
+	private boolean isLoading;
+	/** 上次请求是否失败，失败时点击状态文字可重试 */
+	private boolean loadFailed;
+
+	private static final String STATUS_LOADING = "正在加载理化性质…";
+	private static final String STATUS_EMPTY = "暂无理化性质数据";
+	private static final String STATUS_ERROR = "理化性质加载失败";
+	private static final String STATUS_RETRY = "点击重试";
 
 	private final String mPageName = "MolDataDetailPhyFragment";
 
@@ -65,7 +80,16 @@
 	 * 初始化点击事件
 	 */
 	public void initClickListener() {
-
+		// Tapping the status line only retries after a failure, and never while a request is
+		// still running, so repeated taps do not stack requests.
+		phyStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadPhyData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,6 +99,28 @@
 	 */
 	public void initLayout(View view) {
 		phyDetailListView = (ScrollListView) view.findViewById(R.id.phyDetailList);
+		phyStatusView = createStatusView();
+		// The layout has no place for a status line, so it is put right after the list inside the
+		// list's own parent and shown in the list's place.
+		ViewGroup parent = (ViewGroup) phyDetailListView.getParent();
+		if (parent != null) {
+			parent.addView(phyStatusView, parent.indexOfChild(phyDetailListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 创建加载、空数据及失败提示
+	 *
+	 * @return
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		return statusView;
 	}
 
 	/**
@@ -118,10 +164,39 @@
 		initLayoutValue();
 		// Sends a new request each time the view is created, so returning to this fragment reloads
 		// the data. A null molId is passed on unchanged.
+		loadPhyData();
+		MobclickAgentEvents.actionDict(mContext,"phy");
+
+		return phyView;
+	}
+
+	/**
+	 * 请求理化性质，请求期间显示加载提示
+	 */
+	private void loadPhyData() {
+		isLoading = true;
+		loadFailed = false;
+		showStatus(STATUS_LOADING);
 		presenter.searchMolDataDetailPhy(molId);
-		MobclickAgentEvents.actionDict(mContext,"phy");
-
-		return phyView;
+	}
+
+	/**
+	 * 用提示文字代替列表显示
+	 *
+	 * @param text
+	 */
+	private void showStatus(String text) {
+		phyStatusView.setText(text);
+		phyStatusView.setVisibility(View.VISIBLE);
+		phyDetailListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示文字，显示列表
+	 */
+	private void hideStatus() {
+		phyStatusView.setVisibility(View.GONE);
+		phyDetailListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -148,12 +223,21 @@
 	 */
 	@Override
 	public void setMolDataDetailPhy(List<Detail_KeyValue> valueLists) {
+		isLoading = false;
+		loadFailed = false;
 		if (valueLists != null) {
 			// Assigning the field first matters, because deleteData filters the field. A null
 			// reply keeps the list as it is.
 			this.valueLists = valueLists;
 			this.valueLists = deleteData();
 			keyValueAdapter.setValueList(this.valueLists);
+		}
+		// A reply with nothing left after filtering, or a null reply while nothing is shown yet,
+		// gets the empty message instead of a blank area.
+		if (this.valueLists == null || this.valueLists.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			hideStatus();
 		}
 	}
 
@@ -193,7 +277,16 @@
 
 	@Override
 	public void setServerError(String message) {
-
+		isLoading = false;
+		String reason = (message != null && message.length() > 0) ? message : STATUS_ERROR;
+		if (valueLists != null && !valueLists.isEmpty()) {
+			// Data from an earlier reply is still valid, so it stays on screen and the failure
+			// is only reported briefly.
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = true;
+		showStatus(reason + "\n" + STATUS_RETRY);
 	}
 
 	@Override
